Every screen's root view gets its padding overwritten by the system bar insets, so any padding the layout declares for that view is lost as soon as insets arrive. Screens that want breathing room around their content on top of the bars cannot have it through this listener today. I want an opt-in way to keep the view's own padding and add the system bar insets to it. Repeated inset dispatches, after rotation or bars showing and hiding, must not stack up. Every screen that uses the listener today must keep its current padding exactly.

Right now `onApplyWindowInsets` reads the systemBars insets and calls `v.setPadding(pad.left, pad.top, pad.right, pad.bottom)` no matter which kind it holds. The header comment says it plainly: the padding replaces whatever the view had before. For a root view that has no padding of its own in its layout this is fine. For one that declares some, the declared value disappears on the first dispatch and never comes back. The cause is simple. The listener never reads the view's existing padding, so there is nothing to add the insets to.

The fix is to remember the view's own padding and use base plus insets on each side. The obvious approach, reading `getPaddingLeft()` and the others on every callback and adding the insets, is wrong. After the first callback the view's padding already includes the insets, so the second dispatch would add them again, and each rotation would grow the padding further. So I capture the base padding once, on the first dispatch the instance sees for a view, and always compute from that stored value. I keep the captured values in fields together with a reference to the view they came from. If the instance is ever handed a different view, it captures again for that view. Holding the view adds no lifetime problem, because the view already holds the listener.

Which padding counts as the base? I take whatever is on the view at the first dispatch. That is the padding from the layout, unless the activity changed it in code before insets arrived. In that case the code-set value becomes the base, which is probably what the author of that code wanted. One instance is meant for one view. If one instance were shared between two views and dispatches alternated between them, each switch would recapture from a view that already carries insets. I will note in the constructor's comment that an instance belongs to a single view.

The option has to be opt-in, because callers construct the listener with `new ComponentDispatcher(n)` and each expects the current replace behaviour. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes the flag. `kind` stays a public final field with the same meaning. Nothing about the one-argument path changes: with the flag off, control falls straight into the existing switch.

Where should the new behaviour live? The switch has twenty-one branches that all do the same thing. Threading the base padding into each of them would mean touching every case and repeating the same arithmetic twenty-one times. Because no branch depends on `kind`, I handle the option in one place before the switch. When the flag is set, a small private helper does the capture, applies base plus insets and returns the insets unchanged, just as every branch does. The switch itself stays as it is. The comment saying every branch does the same work is still true, because it describes the switch. The file header says the padding always replaces the old one, and that is no longer true once the option exists, so I reword it to describe both modes.

An example shows the difference. Take a root view with 16 px padding on every side, a 63 px status bar and a 126 px navigation bar. Today any kind gives left 0, top 63, right 0, bottom 126, and the 16 px is gone. With the option on, the same dispatch gives left 16, top 79, right 16, bottom 142. Now rotate the device so the navigation bar sits on the right: status 63 on top, 126 on the right, nothing at the bottom. Today that gives 0, 63, 126, 0. With the option on it gives 16, 79, 142, 16, computed from the stored 16s rather than the previous result, so nothing accumulates.

The insets object is still returned unconsumed in the new path, so child views see the same values as before. Only the root's padding differs, and only when a caller asks for it.

A test should check three things. The one-argument constructor still overwrites padding exactly as before. With the flag on, a view starting at 16 px on each side ends at base plus insets. A second dispatch with different insets produces base plus the new insets, not the sum of both. It should also check that a fresh view given to the same instance is captured from its own padding.

@@ -2,8 +2,10 @@
  * Pads the view it is attached to by the current system bar insets and hands the same insets back.
  * Every branch of the switch, default included, does the same work: it reads the systemBars
  * insets, applies them to all four padding sides, and returns the insets object it was given. The
- * result does not depend on which kind was passed in. The padding replaces whatever padding the
- * view had before, so repeated callbacks overwrite it rather than add to it.
+ * result does not depend on which kind was passed in. By default the padding replaces whatever
+ * padding the view had before, so repeated callbacks overwrite it rather than add to it. When
+ * constructed with keepBasePadding set, the view's own padding from the first dispatch is kept as a
+ * base and the insets are added on top of it; later callbacks start again from that base.
  */
 package sequential.executor;
 
@@ -20,12 +22,45 @@
     /** Selects which behaviour each callback method performs. */
     public final int kind;
 
+    /** When true, the insets are added to the view's original padding instead of replacing it. */
+    private final boolean keepBasePadding;
+
+    /** The view whose base padding is stored, and that padding as it was on the first dispatch. */
+    private View baseView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     /**
      * Any int is accepted. Values outside 1 to 20 reach the default branch, which pads the view in
      * the same way.
      */
     public ComponentDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when keepBasePadding is true the view's own padding
+     * is kept and the system bar insets are added to it. An instance should serve a single view.
+     */
+    public ComponentDispatcher(int kind, boolean keepBasePadding) {
         this.kind = kind;
+        this.keepBasePadding = keepBasePadding;
+    }
+
+    /** Pads the view by its stored base padding plus the system bar insets. */
+    private WindowInsetsCompat applyOnTopOfBase(View v, WindowInsetsCompat insets) {
+        if (baseView != v) {
+            baseView = v;
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+        }
+        Insets pad = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(baseLeft + pad.left, baseTop + pad.top, baseRight + pad.right, baseBottom + pad.bottom);
+        return insets;
     }
 
 
@@ -35,6 +70,10 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        // Every branch pads the same way, so the base-preserving mode needs no per-kind handling.
+        if (keepBasePadding) {
+            return applyOnTopOfBase(v, insets);
+        }
         // The kind is final, so the branch taken is the same on every call for a given instance.
         switch (kind) {
             case 1:
